Picking a product from the warehouse stock table is awkward and sometimes picks the wrong product. A right click opens the "Select product" menu, but it does not move the table selection. The product copied into the "Selected Product" fields is whichever row was selected before, not the row that was clicked. Double clicking a row or pressing Enter does nothing, so mouse-light and keyboard users have no quick way to choose. Choosing the menu entry with no row selected silently does nothing. The menu should act on the clicked row, a double click or Enter should select the product the same way after the usual confirmation, and the menu entry should not be offered when there is nothing to select.

The stock table is filled from the TMP numbered sub data set. The only way to move a row into the ITM fields is the AWT popup menu built in popupMenuCreation. Its single "Select product" item routes to actionPerformed. That method reads table.getSelectedRow(), asks for confirmation with KOptionPane, and copies COD, SPC, UOM, CTY and QTY of prod_sds.at(row + 1) into ITM. The QTY format it uses depends on whether a UOM is present.

The mouse listener opens the menu on a right press over the table or the scroll pane, but it never touches the selection. A JTable changes its selection only on left clicks. So a right click on a row other than the selected one leaves the old selection in place, and the menu copies that old row.

For example, row 0 is selected and the user right-clicks row 3 and answers yes. Today the code reads row 0, fetches at(1) and fills ITM with the first product. After the change the press first calls table.rowAtPoint, gets 3 and sets the selection interval to 3..3. The menu then fetches at(4), which is the row the user pointed at. When the press lands on the table but outside any row, rowAtPoint returns -1 and the selection stays as it is. When it lands on the scroll pane's empty area, the source is sp, so no row lookup is tried.

The second gap is that no path exists other than the popup. A double click on a row is the obvious gesture in a picking table, and the Enter key is the obvious keyboard equivalent. Both should lead to the same confirmation and the same copying as the menu. So I move the whole body that runs after the row check, from the confirm dialog to the QTY branch, into one private selectProduct(int row) method. actionPerformed keeps its source check and its -1 check and then calls that method. The double-click handler and the Enter handler call it too. This gives one copy of the confirm-and-copy logic instead of three that could drift apart, including the WGT/SUP choice for the quantity.

The moved lines stay the same, apart from losing two levels of indentation: the dialog arguments, the choice != 0 early return, the at(row + 1) lookup, and even the plain read of QTY whose result is discarded. I am not changing what gets stored, only how the user gets there.

The double click goes in a mouseClicked override on the same adapter. It needs a click count of 2, the left button and the table as the source. It looks up the row with rowAtPoint, selects it explicitly and calls selectProduct. A double click below the last row gives -1 and is ignored, just as the menu ignores an empty selection.

For example, a double click on row 2 today does nothing. Afterwards it shows the same "Would you like to select these good(s)?" dialog, and on answer 0 it copies at(3).

I handle Enter with a KeyAdapter on the table, added in a small method next to popupMenuCreation. I use a key listener rather than an entry in the table's input map because KTable probably configures its own bindings, and I do not want to replace whatever Enter does there for other tables. Key listeners run before key bindings. The handler checks VK_ENTER with getModifiersEx() equal to 0, so Ctrl+Enter and Shift+Enter keep their usual meaning. It takes the current selected row and consumes the event only when a row is selected. Without the consume, the default JTable action would also move the selection to the next row, which would be confusing right after picking one. With no selection, Enter is left alone and behaves as before.

That new key code needs the KeyAdapter and KeyEvent imports next to the existing mouse imports.

Adding more listeners exposes an existing problem in getTable. Building the table is guarded by table == null, but popupMenuCreation() is called outside that guard. Every call to the public getTable therefore builds a new PopupMenu and a new item, and adds one more mouse listener to both the table and the scroll pane. Today that stacks popups. With a double-click handler it would stack confirmation dialogs: two calls to getTable would mean two dialogs for one double click.

So the listener setup moves inside the guard, together with the new keyboard setup, and the comment about what is built on first call now names the listeners as well. initVisualControls calls getTable once, so the first-call path behaves as it does today. Later calls only return the table.

The item field must keep its name and keep being the object actionPerformed compares against. The test reaches item by reflection and calls actionPerformed from a thread with it as the source. That path is unchanged: it still reads getSelectedRow, still stops on -1, and otherwise shows the same dialog and copies the same row.

The last piece is the scroll pane's empty area. A right click there still opens the menu, because the listener is kept on sp. If nothing is selected, choosing "Select product" quietly does nothing. In viewPopup I enable item only when table.getSelectedRow() is not -1, so an unusable entry looks unusable.

This works for a click on a row too, because the row has already been selected by the time viewPopup runs. It only affects the AWT menu item. A direct call to actionPerformed, as the test makes, does not look at the enabled state, so it keeps its current guard.

Edge cases remain. A double click that starts on one row and ends on another uses the row under the second click, which is also the one the table just selected. Pressing Enter while the dialog is open goes to the dialog, not the table, because the modal dialog has focus.

Tests should pin down that a right press on a row changes the selected row before the menu shows. They should check that a double click on row n copies at(n + 1) after a yes and nothing after a no. They should check that Enter with a selection copies the selected row without moving the selection. They should check that repeated getTable calls leave exactly one popup listener on the table. Finally, the existing reflective actionPerformed case should still fill HSC, SPC, UOM, CTY and QTY as before.

@@ -4,6 +4,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -70,6 +72,7 @@
 
 	private PopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
+	private KeyAdapter tableKeyListener;
 
 	public VP_WhsChgOwner() {
 		// 590 is also the width used for the title stripe, so the stripe spans the whole page.
@@ -189,7 +192,8 @@
 	}
 
 	public KTable getTable() {
-		// The table and its scroll pane are built only on the first call.
+		// The table, its scroll pane and their mouse and key listeners are built only on the first
+		// call, so repeated calls do not stack popups or selection handlers.
 		if (table == null) {
 			table = new KTable(getDefaultJLabelFont(), 20, true);
 			table.setRowHeight(15);
@@ -198,9 +202,9 @@
 			table.getTableHeader().setResizingAllowed(true);
 			sp = new JScrollPane(table);
 			add(20, 185, 550, 150, sp);
-
+			popupMenuCreation();
+			keyboardSelectionCreation();
 		}
-		popupMenuCreation();
 		return table;
 	}
 
@@ -219,17 +223,63 @@
 					// The right-button check is needed because on some platforms isPopupTrigger()
 					// is only true on release, not on press.
 					if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+						// A right click does not move the table selection by itself, so the row under
+						// the pointer is selected first and the menu acts on the row that was clicked.
+						if (e.getSource().equals(table)) {
+							int row = table.rowAtPoint(e.getPoint());
+							if (row != -1) {
+								table.setRowSelectionInterval(row, row);
+							}
+						}
 						viewPopup(e);
 					}
 				}
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a table row selects that product directly.
+				if (e.getSource().equals(table) && e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					// -1 means the click was below the last row, and then nothing happens.
+					if (row != -1) {
+						table.setRowSelectionInterval(row, row);
+						selectProduct(row);
+					}
+				}
+			}
 		};
 
 		table.addMouseListener(popupMenuListener);
 		sp.addMouseListener(popupMenuListener);
 	}
 
+	/**
+	 * Lets the user pick the selected row with the Enter key, as the popup menu and a double click
+	 * do.
+	 */
+	private void keyboardSelectionCreation() {
+		tableKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					int row = table.getSelectedRow();
+					if (row != -1) {
+						// Consumed so that the table does not also move the selection to the next row.
+						e.consume();
+						selectProduct(row);
+					}
+				}
+			}
+		};
+
+		table.addKeyListener(tableKeyListener);
+	}
+
 	public void viewPopup(MouseEvent e) {
+		// "Select product" is only offered when there is a row to select.
+		item.setEnabled(table.getSelectedRow() != -1);
 		// An AWT PopupMenu must have the component it is shown on as its parent, so it is added to
 		// the table before show().
 		table.add(this.popupMenu);
@@ -247,45 +297,53 @@
 
 			// -1 means no row is selected, and then nothing happens.
 			if (row != -1) {
-				// CONFIRM YES/NO
-				int choice = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-						lng("Would you like to select these good(s)?"), lng("Warning!"),
-						2, 3);
-
-				// Only answer 0 goes on to copy the row.
-				if (choice != 0) {
-					return;
-				}
-
-				D_WhsChgOwner doc = (D_WhsChgOwner) getDocument();
-
-				KNumberedSubDataSet prod_sds = (KNumberedSubDataSet) doc.ds("TMP");
-				// Table rows start at 0 and the numbered sub data set starts at 1. Example: the
-				// first row (0) is at(1).
-				KNumberedSubDocument prod = prod_sds.at(row + 1);
-
-				String commCode = prod.ds("normal").de("COD").getString("");
-				String spc = prod.ds("normal").de("SPC").getString("");
-				String uom = prod.ds("normal").de("UOM").getString("");
-				String cty = prod.ds("normal").de("CTY").getString("");
-				prod.ds("normal").de("QTY").getString("");
-
-				doc.ds("ITM").de("HSC").tryToSetContent(commCode);
-				doc.ds("ITM").de("SPC").tryToSetContent(spc);
-				doc.ds("ITM").de("UOM").tryToSetContent(uom);
-				doc.ds("ITM").de("CTY").tryToSetContent(cty);
-				// Without a UOM the quantity is read with the "WGT" format, otherwise with "SUP".
-				// Both fall back to zero.
-				if (uom == null || uom.equals("")) {
-					BigDecimal fqty = GlobalConfigUtilities.getBigDecimal(prod.ds(
-						"normal").de("QTY"), "WGT", BigDecimal.ZERO);
-					doc.ds("ITM").de("QTY").tryToSetContent(fqty);
-				} else {
-					BigDecimal fqty = GlobalConfigUtilities.getBigDecimal(prod.ds(
-						"normal").de("QTY"), "SUP", BigDecimal.ZERO);
-					doc.ds("ITM").de("QTY").tryToSetContent(fqty);
-				}
-			}
+				selectProduct(row);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then copies the given table row into the "Selected Product" fields.
+	 * Shared by the popup menu, a double click on a row and the Enter key.
+	 */
+	private void selectProduct(int row) {
+		// CONFIRM YES/NO
+		int choice = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+				lng("Would you like to select these good(s)?"), lng("Warning!"),
+				2, 3);
+
+		// Only answer 0 goes on to copy the row.
+		if (choice != 0) {
+			return;
+		}
+
+		D_WhsChgOwner doc = (D_WhsChgOwner) getDocument();
+
+		KNumberedSubDataSet prod_sds = (KNumberedSubDataSet) doc.ds("TMP");
+		// Table rows start at 0 and the numbered sub data set starts at 1. Example: the
+		// first row (0) is at(1).
+		KNumberedSubDocument prod = prod_sds.at(row + 1);
+
+		String commCode = prod.ds("normal").de("COD").getString("");
+		String spc = prod.ds("normal").de("SPC").getString("");
+		String uom = prod.ds("normal").de("UOM").getString("");
+		String cty = prod.ds("normal").de("CTY").getString("");
+		prod.ds("normal").de("QTY").getString("");
+
+		doc.ds("ITM").de("HSC").tryToSetContent(commCode);
+		doc.ds("ITM").de("SPC").tryToSetContent(spc);
+		doc.ds("ITM").de("UOM").tryToSetContent(uom);
+		doc.ds("ITM").de("CTY").tryToSetContent(cty);
+		// Without a UOM the quantity is read with the "WGT" format, otherwise with "SUP".
+		// Both fall back to zero.
+		if (uom == null || uom.equals("")) {
+			BigDecimal fqty = GlobalConfigUtilities.getBigDecimal(prod.ds(
+				"normal").de("QTY"), "WGT", BigDecimal.ZERO);
+			doc.ds("ITM").de("QTY").tryToSetContent(fqty);
+		} else {
+			BigDecimal fqty = GlobalConfigUtilities.getBigDecimal(prod.ds(
+				"normal").de("QTY"), "SUP", BigDecimal.ZERO);
+			doc.ds("ITM").de("QTY").tryToSetContent(fqty);
 		}
 	}
 
